On the route screen, results from an earlier load can take over the place list. If a city search is still running when the user switches to states, its late reply puts cities and a city header under the state view, and the reverse can happen too. Two quick state searches before the state list has loaded can leave the older filter's results showing. The list and header should follow only the most recent load, whichever mode it belongs to. If that load brings nothing, the list keeps what it showed. A state list that arrives late should still be kept for later use.

The list has two modes, and getData picks one from isCity. In city mode it attaches the city response and the city selection to placesList, and in state mode the filtered states and the state selection. Both pairs feed the same placesList and share one section header, so anything that arrives late for one mode can land on top of the other.

There is already a guard against late replies, but it covers only half the cases. lastCityRequestId is incremented in getPlaceAutocomplete and getPlaceHistory, and both compare their own number with it before posting. getState never touches the counter. A switch to states therefore does not make a running city request stale, and a state request has no number of its own to be checked.

The attachments have the same gap. The state branch of getData adds the state pair and never removes the city pair. The catch block detaches sources, but only the pair of the mode being loaded, and only when addSource complains about a source that is still attached. If a city load has not been merged yet when the mode changes, placesList listens to all four sources, although its own comment promises two at a time.

A concrete run shows it. Say the opening load took number 1 and a search for "pun" takes number 2. The user switches to states, getData goes to getState, and the counter stays at 2. When the "pun" reply arrives, the test 2 != 2 is false, so the cities are posted with the search_results header. The city pair is still attached, so the city list replaces the states while isCity is false.

With one counter for every load, the same run ends differently. The switch to states takes number 3. The "pun" reply compares 2 with 3, returns before either post, and the state list and its header stay in place. The reverse direction works the same way: a state reply that arrives after a switch back to cities finds a newer number and does not reach the list.

States have a second problem that needs no mode switch. While statesResponse is null, every getState call sends its own request for the enums, and each reply calls filterStates with the filter it was started with. Searching "a" and then "as" before the first reply gives two replies. The "a" reply is merged first, and by the comment on placesList the sources are detached after a successful merge. The "as" reply then has nobody listening, so the list stays on "a" even though the replies came in order.

Under the new lines those two loads take, say, numbers 4 and 5. The reply for 4 still stores statesResponse, because the full list is the same whatever the filter was, but filterStates stops at the number check. The reply for 5 passes and is filtered with "as" while the state pair is still attached. Throwing away the older reply entirely would be simpler to describe, but it would waste a good list that a later search can filter without another request.

I take the number in getData rather than in each fetch method. That is the one point every load passes through, in both modes, and it runs before any work goes to the executor, so the order of numbers is the order in which the user asked. Adding a separate state counter next to the city one would fix the "a" and "as" case but not the crossing between modes, which is the more visible fault. Checking isCity when a reply arrives would also fall short, because a user can go to states and back to cities while an old search is still running. The field loses "City" from its name, since it no longer counts only those.

A number check alone does not cover a reply that arrived in time but has not been merged. The merge needs both a response and a selection, and on the profile screen the selection probably comes from a profile that is still loading. Popular cities can be waiting in their holder when the user types a search. Today the re-attached source hands those waiting cities over once the selection lands, the merge detaches the pair, and the search results then have no listener.

So getData first returns the merge inputs to a clean state: all four sources are detached, then both response holders are set to null. Detaching first means that clearing does not trigger a merge. After that it attaches only the pair for the current mode. The selection holders are detached but keep their values, so nothing the user has chosen is lost, and attaching them again delivers the current selection. removeSource does nothing for a source that is not attached, so the try and catch around addSource are no longer needed.

Clearing has one effect worth stating. If the newer load fails or has no popular cities to offer, an older response that was still waiting for a selection no longer appears later. placesList itself is not cleared, so whatever the user was looking at stays. That is better than showing results for a query that has already been replaced. I use setValue because an old value must be gone before addSource delivers it. It needs the main thread, where the fragment probably already makes these calls.

Loading needs care. A popular cities reply clears the flag even when it is stale, and filterStates is probably what clears it for states today. If a stale state load simply returned, the spinner could hang in the cached case, where no response handler is involved, so filterStates clears loading before it returns. This may hide the spinner a little early while a newer request runs, which the popular cities path accepts already.

One narrow window remains. The responses are sent with postValue, so a value that passed its check may still be queued when the next getData call starts. Closing that would mean carrying the number along with the list and checking it again in the merge, which seems too much machinery for a gap of one main thread turn. The callers keep what they use: the fragment still calls getData with null or a query, reads isCity, and observes the list and the header.

A test should hold back the replies and release them by hand. One case starts a city search, sets isCity to false, loads states, then releases the city reply and expects the state entries and a header of 0. Another does the reverse. A third sends "a" and "as" with no cached states, releases both in each order and expects only the matches for "as". A last one lets popular cities arrive before any selection, starts a search, then supplies the selection and the search reply, and expects the search results.

@@ -65,7 +65,8 @@
 
     /**
      * Fed by two sources at a time, either the city pair or the state pair. They are attached in
-     * getData and detached after a successful merge.
+     * getData and detached after a successful merge, or by the next getData call if no merge has
+     * happened by then.
      */
     private final MediatorLiveData<List<CheckableItem>> placesList = new MediatorLiveData<>();
 
@@ -87,10 +88,11 @@
      */
     private final Context mActivityContext;
     /**
-     * Each city request takes the next number from this counter. A reply whose number is no longer
-     * the latest is dropped, so an older search cannot overwrite a newer one.
-     */
-    private final AtomicInteger lastCityRequestId = new AtomicInteger();
+     * Each getData call, for cities or states, takes the next number from this counter. A reply
+     * whose number is no longer the latest is not shown, so an older load cannot overwrite a newer
+     * one, even when the mode has changed in between.
+     */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
 
     /**
      * Read by getData to pick the mode. It starts true, so the constructor's first load is the
@@ -307,7 +309,14 @@
         filteredStatesResponseLiveData.postValue(null);
     }
 
-    private void filterStates(String filter) {
+    private void filterStates(String filter, int requestId) {
+        // A newer load owns the list and the header now. Loading is still cleared, as it is for a
+        // stale popular cities reply.
+        if (requestId != lastRequestId.get()) {
+            loading.postValue(false);
+            return;
+        }
+
         List<EntityEnumDTO> entityEnumDTOList;
         if (StringUtils.isValidString(filter)) {
             // Case-insensitive substring match on the state key, lowercased with Locale.ROOT so
@@ -324,25 +333,24 @@
         loading.postValue(false);
     }
 
-    private void getCity(String filter) {
+    private void getCity(String filter, int requestId) {
         // No filter text shows suggested cities; any text runs an autocomplete search.
         if (StringUtils.isNullOrEmpty(filter)) {
-            getPlaceHistory();
+            getPlaceHistory(requestId);
         } else {
-            getPlaceAutocomplete(filter);
-        }
-    }
-
-    private void getPlaceAutocomplete(String filter) {
-        final int requestId = lastCityRequestId.incrementAndGet();
+            getPlaceAutocomplete(filter, requestId);
+        }
+    }
+
+    private void getPlaceAutocomplete(String filter, int requestId) {
         appExecutor.execute(() -> {
             loading.postValue(true);
 
             apiService.getPlacesAutocomplete(filter).enqueue(new RetrofitResponseHandler<List<PlaceDTO>, BaseResponse<List<PlaceDTO>>>(mActivityContext, loading) {
                 @Override
                 protected void onDataReceived(List<PlaceDTO> placeDTOS) {
-                    // Only the reply to the latest city request is shown.
-                    if (requestId != lastCityRequestId.get()) {
+                    // Only the reply to the latest load is shown.
+                    if (requestId != lastRequestId.get()) {
                         return;
                     }
                     citiesResponseLiveData.postValue(placeDTOS);
@@ -352,8 +360,7 @@
         });
     }
 
-    private void getPlaceHistory() {
-        final int requestId = lastCityRequestId.incrementAndGet();
+    private void getPlaceHistory(int requestId) {
         appExecutor.execute(() -> {
             loading.postValue(true);
 
@@ -361,9 +368,9 @@
                 // Loading is cleared even for a stale reply, before the check below. A null or
                 // empty popular list posts nothing, so the previous list and header stay.
                 loading.postValue(false);
-                // History and autocomplete share the counter, so either kind of reply is dropped
-                // once any newer city request has started.
-                if (requestId != lastCityRequestId.get()) {
+                // History, autocomplete and states share the counter, so any kind of reply is
+                // dropped once a newer load has started.
+                if (requestId != lastRequestId.get()) {
                     return;
                 }
 
@@ -377,7 +384,7 @@
         });
     }
 
-    private void getState(String filter) {
+    private void getState(String filter, int requestId) {
         appExecutor.execute(() -> {
             loading.postValue(true);
 
@@ -387,12 +394,14 @@
                 apiService.getEnums("states").enqueue(new RetrofitResponseHandler<EnumResponse, BaseResponse<EnumResponse>>(mActivityContext, loading) {
                     @Override
                     protected void onDataReceived(EnumResponse enumResponse) {
+                        // The full list does not depend on the filter, so it is cached even when
+                        // this reply is too old to be shown.
                         statesResponse = enumResponse.getStates();
-                        filterStates(filter);
+                        filterStates(filter, requestId);
                     }
                 });
             } else {
-                filterStates(filter);
+                filterStates(filter, requestId);
             }
         });
     }
@@ -426,36 +435,43 @@
         return selectedCities.getValue() == null ? 0 : selectedCities.getValue().size();
     }
 
+    /**
+     * Starts a load for the current mode. It replaces any earlier load of either mode, whose
+     * reply is then no longer shown.
+     */
     public void getData(String filter) {
+        final int requestId = lastRequestId.incrementAndGet();
+        resetMergeInputs();
+
         if (isCity) {
-            // MediatorLiveData.addSource throws IllegalArgumentException when the source is
-            // already attached with a different observer, and each call makes new lambdas. This
-            // happens if a previous merge has not yet detached the source, so the catch detaches
-            // both and attaches them again.
-            try {
-                placesList.addSource(citiesResponseLiveData, placeDTOS -> combineCitySelectionState());
-                placesList.addSource(selectedCities, places -> combineCitySelectionState());
-            } catch (IllegalArgumentException exception) {
-                placesList.removeSource(citiesResponseLiveData);
-                placesList.removeSource(selectedCities);
-                placesList.addSource(citiesResponseLiveData, placeDTOS -> combineCitySelectionState());
-                placesList.addSource(selectedCities, places -> combineCitySelectionState());
-            }
-
-            getCity(filter);
+            placesList.addSource(citiesResponseLiveData, placeDTOS -> combineCitySelectionState());
+            placesList.addSource(selectedCities, places -> combineCitySelectionState());
+
+            getCity(filter, requestId);
         } else {
-            try {
-                placesList.addSource(filteredStatesResponseLiveData, placeDTOS -> combineStateSelectionState());
-                placesList.addSource(selectedStates, places -> combineStateSelectionState());
-            } catch (IllegalArgumentException exception) {
-                placesList.removeSource(filteredStatesResponseLiveData);
-                placesList.removeSource(selectedStates);
-                placesList.addSource(filteredStatesResponseLiveData, placeDTOS -> combineStateSelectionState());
-                placesList.addSource(selectedStates, places -> combineStateSelectionState());
-            }
-
-            getState(filter);
-        }
+            placesList.addSource(filteredStatesResponseLiveData, placeDTOS -> combineStateSelectionState());
+            placesList.addSource(selectedStates, places -> combineStateSelectionState());
+
+            getState(filter, requestId);
+        }
+    }
+
+    /**
+     * Detaches the inputs of both modes and forgets any response that was never merged. Without
+     * this, a response still waiting for its selection could be merged in place of the newer one,
+     * or show up in the other mode. The selections keep their values.
+     */
+    private void resetMergeInputs() {
+        // removeSource ignores a source that is not attached, so no check is needed. Detaching
+        // also matters for addSource, which throws when a source is attached with another observer.
+        placesList.removeSource(citiesResponseLiveData);
+        placesList.removeSource(selectedCities);
+        placesList.removeSource(filteredStatesResponseLiveData);
+        placesList.removeSource(selectedStates);
+
+        // Set rather than posted, so the old value is gone before the sources are attached again.
+        citiesResponseLiveData.setValue(null);
+        filteredStatesResponseLiveData.setValue(null);
     }
 
     public LiveData<List<CheckableItem>> getPlacesList() {
